ReadMem, WriteMem, I2CSuperRead and I2CSuperWrite each build and send the same 8-byte command block by hand. Only the operation byte differs between them. Four copies of the address and length packing and the control-transfer call make the command layout easy to change in one operation and forget in the others. The command block should be built in one place, and every operation should send exactly the bytes it sends today.

Today every public operation starts the same way. It splits the address and the length with GetByteFromInt and fills an 8-byte array as {0x00, op, addr low, addr high, len low, len high, 0, 0}. It then sends that array with controlTransfer(0x21, USB_SET_CUR, USB_COMMAND, 0x400, buffer, buffer.length, 1000). The four copies differ only in op: -62 for memory read, -126 for memory write, -14 for I2C read and -78 for I2C write. The comment about only the low 16 bits reaching the device sits in ReadMem alone, although the same truncation happens in all four.

I want one private method that takes the operation byte, the address and the length, builds the block and returns the controlTransfer result unchanged. Each public method then calls it, keeps its existing `if (ret < 0) return ret;` check, and goes on to the data phase as before. I considered merging more, for example one read helper and one write helper that each also run the data phase. That would fold two operations into each helper for the sake of a few lines. It would also hide the two-step exchange that the class comment describes. Merging only the command step removes the real duplication and leaves each method's flow readable.

The operation is passed as an int and narrowed with a (byte) cast inside the array initializer. That lets the callers keep writing the same literals, such as -62, without casts of their own, and each literal narrows to the same byte value it has today. The truncation comment moves into the new method's javadoc, where it now covers all four operations. ReadMem keeps its note that a rejected command leaves readbuffer untouched, because that still holds: the data phase only runs when the command result is not negative.

Two examples. For ReadMem(0x1FEA0, buf, 20), today the block is {0x00, -62, 0xA0, 0xFE, 0x14, 0x00, 0, 0}, and with the helper it is byte for byte the same, since the address still passes through GetByteFromInt and only elements 0 and 1 are used. For WriteMem(0xfea0, temp, temp.length), as the update code calls it, the block is {0x00, -126, 0xA0, 0xFE, len low, len high, 0, 0} both now and afterwards. Return values do not change either: a negative controlTransfer result still comes straight back from the public method, and success still gives 0.

Nothing outside the class can observe the change. The public signatures stay as they are, the protocol bytes stay as they are, and the private GetByteFromInt is still used, now only by the helper. A test would capture the bytes handed to controlTransfer for each of the four operations, with an address above 0xFFFF, and check them against the old layout. It would also check that a negative command result skips the data phase.

@@ -162,19 +162,26 @@
 		return temp;
     }
 
+	/**
+	 * Sends the 8-byte command block for one operation and returns the transfer result. Only
+	 * bytes 0-1 of the address and of the length go into the command, so address 0x1FEA0 is sent
+	 * as 0xFEA0.
+	 */
+	private int send_command(int op, int address, int length) {
+		byte[] addrt = GetByteFromInt(address);
+		byte[] lent = GetByteFromInt(length);
+		byte[] buffer = {
+			0x00, (byte) op, addrt[0], addrt[1], lent[0], lent[1], 0, 0
+        };
+
+		return mConnection.controlTransfer(0x21, USB_SET_CUR, USB_COMMAND, 0x400, buffer,
+			buffer.length, 1000);
+    }
+
 	public int ReadMem(int pAddr, byte[] readbuffer, int Len) {
-		byte[] addrt = GetByteFromInt(pAddr);
-		byte[] lent = GetByteFromInt(Len);
-		// Only bytes 0-1 of the address and of the length go into the command, so pAddr 0x1FEA0 is
-		// sent as 0xFEA0.
-		byte[] buffer = {
-			0x00, -62, addrt[0], addrt[1], lent[0], lent[1], 0, 0
-        };
-
 		// The command must be accepted before the data phase starts; a negative result returns
 		// here and readbuffer is left untouched.
-		int ret = mConnection.controlTransfer(0x21, USB_SET_CUR, USB_COMMAND, 0x400, buffer,
-			buffer.length, 1000);
+		int ret = send_command(-62, pAddr, Len);
 		if (ret < 0) {
 			return ret;
         }
@@ -188,14 +195,7 @@
     }
 
 	public int WriteMem(int pAddr, byte[] writebuffer, int Len) {
-		byte[] addrt = GetByteFromInt(pAddr);
-		byte[] lent = GetByteFromInt(Len);
-		byte[] buffer = {
-			0x00, -126, addrt[0], addrt[1], lent[0], lent[1], 0, 0
-        };
-
-		int ret = mConnection.controlTransfer(0x21, USB_SET_CUR, USB_COMMAND, 0x400, buffer,
-			buffer.length, 1000);
+		int ret = send_command(-126, pAddr, Len);
 		if (ret < 0) {
 			return ret;
         }
@@ -213,14 +213,7 @@
 	 * fills the address field.
 	 */
 	public int I2CSuperRead(int address, byte[] readbuffer, int length) {
-		byte[] maddress = GetByteFromInt(address);
-		byte[] mlength = GetByteFromInt(length);
-		byte[] buffer = {
-			0x00, -14, maddress[0], maddress[1], mlength[0], mlength[1], 0, 0
-        };
-
-		int ret = mConnection.controlTransfer(0x21, USB_SET_CUR, USB_COMMAND, 0x400, buffer,
-			buffer.length, 1000);
+		int ret = send_command(-14, address, length);
 		if (ret < 0) {
 			return ret;
         }
@@ -234,14 +227,7 @@
     }
 
 	public int I2CSuperWrite(int address, byte[] writebuffer, int length) {
-		byte[] maddress = GetByteFromInt(address);
-		byte[] mlength = GetByteFromInt(length);
-		byte[] buffer = {
-			0x00, -78, maddress[0], maddress[1], mlength[0], mlength[1], 0, 0
-        };
-
-		int ret = mConnection.controlTransfer(0x21, USB_SET_CUR, USB_COMMAND, 0x400, buffer,
-			buffer.length, 1000);
+		int ret = send_command(-78, address, length);
 		if (ret < 0) {
 			return ret;
         }
